The accessor test only ever stores a resource with a single field set, so every other field is null while it runs. A setter on a stored object that wipes or overwrites a neighbouring field's real value goes unnoticed, because the only thing ever checked against the other fields is null. The tests should also store each listed class with all of its fields filled in at once, change the fields one by one through a lookup, and require that every untouched field keeps its value. They should also require that a fresh lookup and the original local object agree afterwards.

Today the single test, everyAccessorWorksLocallyThroughStorageAndThroughTheStoredObject, loops over each class in CLASSES and over each setter found by setters(type). For each field it builds a fresh object from a map holding only id, sets that one field to its round 0 sample, stores the object under an alias of its own, looks it up with getByAlias_2, and then runs two rounds. In each round it checks every field of the stored object: the field under test must hold the current round's value and all the others must be null. Then it sets the round 1 value through the stored object.

This design is good at one thing. A value that lands in the wrong field shows up, because that field should have been null. It cannot catch the opposite mistake. Suppose a setter on a stored object rewrites the whole record, or resets a sibling field, or writes into a neighbour's slot. The neighbour was already null, so it stays null. A wipe of null looks exactly like no wipe. Any fault that needs two non-null fields living side by side in one stored object is invisible here.

What I want is a second test that fills every field of a class at once, stores it, and then changes the fields one at a time through the looked-up object. After each change, the whole field set gets compared against a running map of expected values. A change that reaches the right field but disturbs another one then fails, and the message names both the field just changed and the field that went wrong.

The old test and the new one need the same check: walk every setter, derive the field name, and compare its getter with what is expected. I will pull that into a static helper, assertFields. It takes the resource, the setter list, a map from field name to expected value, and a message prefix. A field missing from the map is expected to be null. The old inner loop then becomes one call with Map.of(field, sample(valueType, field, round)). That call behaves exactly as the old loop did: the field under test is expected to hold its value and every other field is expected to be null. The failure message keeps the old shape, type + " " + field + " then " + otherField. So the existing test loses nothing and gets no looser.

The new test has to put its objects under aliases that cannot clash with the per-field ones. Those are "accessors-" + simple name + "-" + field. The new ones are "accessors-all-" + simple name. A clash would need a class whose simple name is "all", and none of the listed classes is called that. As before, the local object is built with only id. That matters, because the expected map starts empty, and the first assertFields on the local object, taken after all round 0 values are in, must match exactly what was put in.

Here is an example. Take a class with String fields os and name. Under the current test, storing os alone and then setting os to "os-1" through the lookup checks only that name is still null. If that setter also cleared name, nothing would fail. Under the new test, name holds "name-0" before os changes. After os becomes "os-1", assertFields expects os "os-1" and name "name-0", so a cleared name fails with "... after os then name". Booleans work similarly. Every field starts at true for round 0. Changing one field to false and finding another field false too would be caught.

There is one limitation, and I will accept it rather than change sample. StoreTest calls sample, and its values must stay as they are. Integer and Double samples depend only on the field name's length and the round. Two Integer fields whose names have the same length get the same value, so in the all-fields test a value that moves between exactly those two fields would not be noticed. The per-field test still covers that case, because there the other field is null. Strings, lists and maps carry the field name, so between those types every misplacement shows.

At the end of the new test I check two views. First, a second call to getByAlias_2 with the same alias must show every round 1 value. That pins down that the changes reached storage and did not just sit in the first looked-up object. Second, the local object, which the existing comment says became a reference when it was stored, must see the same values, just as the per-field test already asserts for its one field. I expect a repeated lookup of the same alias to behave like the first one. That is probably so, since the existing test already depends on a lookup right after storing, but it is worth confirming when the suite runs.

Several comments need updating. The file header says each object is stored alone, which now describes only one of the two tests, so I will add a sentence about the combined test. The comment about only id being given says "the inner loop expects" null fields. After the refactor that expectation lives in assertFields, so I will reword it to say so. The new helper and the new test each get a short doc comment in the file's existing style.

Nothing that StoreTest uses changes. CLASSES, setters, sample and get keep their signatures and behaviour. The helper is new, and nothing outside this file needs it. The only new calls are to methods the file already uses in the same way: getConstructor, getMethod("getByAlias_2", String.class), makePersistent and invoke. HashMap, Map and List are already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks every $$set/$$get pair of each listed resource class by reflection: a value is set on a
  * new local object, the object is stored alone under its own alias, then read and changed through
  * a getByAlias_2 lookup. Values from sample differ by field and round, so a value that lands in
- * the wrong field or survives from the wrong round fails an equality check.
+ * the wrong field or survives from the wrong round fails an equality check. A second test stores
+ * every field of a class together and changes them one at a time, so a change that wipes or
+ * overwrites another field's value fails as well.
  */
 package CIMI;
 
@@ -52,6 +54,15 @@
 		return resource.getClass().getMethod("$$get" + field).invoke(resource);
 	}
 
+	/** Checks every field of resource against expected, where a field missing from expected must be null. */
+	static void assertFields(Object resource, List<Method> setters, Map<String, Object> expected, String message)
+			throws Exception {
+		for (Method set : setters) {
+			String field = set.getName().substring(5);
+			assertEquals(expected.get(field), get(resource, field), message + " then " + field);
+		}
+	}
+
 	/**
 	 * For each field: set locally, stored alone (so a value that lands in another field shows up),
 	 * then read and changed through a lookup, which must change that field and no other.
@@ -65,7 +76,7 @@
 				// rest.
 				String field = set.getName().substring(5);
 				Class<?> valueType = set.getParameterTypes()[0];
-				// Only id is given, so every other field starts null, which the inner loop expects
+				// Only id is given, so every other field starts null, which assertFields expects
 				// for all fields but the one under test.
 				CIMIResource local = type.getConstructor(Map.class).newInstance(Map.of("id", "x"));
 				set.invoke(local, sample(valueType, field, 0));
@@ -74,11 +85,8 @@
 				local.makePersistent(alias);
 				Object stored = type.getMethod("getByAlias_2", String.class).invoke(null, alias);
 				for (int round = 0; round < 2; round++) {
-					for (Method other : setters) {
-						String otherField = other.getName().substring(5);
-						Object expected = other == set ? sample(valueType, field, round) : null;
-						assertEquals(expected, get(stored, otherField), type + " " + field + " then " + otherField);
-					}
+					assertFields(stored, setters, Map.of(field, sample(valueType, field, round)),
+							type + " " + field);
 					set.invoke(stored, sample(valueType, field, 1));
 				}
 				// local became a reference when stored, so it must see the value set through the
@@ -87,4 +95,40 @@
 			}
 		}
 	}
+
+	/**
+	 * All fields set together and stored under one alias, then changed one at a time through a
+	 * lookup: each change must reach its own field and leave every other value in place.
+	 */
+	@Test
+	void everyFieldKeepsItsValueWhileTheOthersChangeThroughTheStoredObject() throws Exception {
+		for (Class<? extends CIMIResource> type : CLASSES) {
+			List<Method> setters = setters(type);
+			Map<String, Object> expected = new HashMap<>();
+			// Only id is given, so expected starts empty and holds exactly the values set below.
+			CIMIResource local = type.getConstructor(Map.class).newInstance(Map.of("id", "x"));
+			for (Method set : setters) {
+				String field = set.getName().substring(5);
+				Object value = sample(set.getParameterTypes()[0], field, 0);
+				set.invoke(local, value);
+				expected.put(field, value);
+			}
+			assertFields(local, setters, expected, type + " local");
+			String alias = "accessors-all-" + type.getSimpleName();
+			local.makePersistent(alias);
+			Object stored = type.getMethod("getByAlias_2", String.class).invoke(null, alias);
+			assertFields(stored, setters, expected, type + " stored");
+			for (Method set : setters) {
+				String field = set.getName().substring(5);
+				Object value = sample(set.getParameterTypes()[0], field, 1);
+				set.invoke(stored, value);
+				expected.put(field, value);
+				assertFields(stored, setters, expected, type + " after " + field);
+			}
+			// A fresh lookup and the local reference must both see every round 1 value.
+			assertFields(type.getMethod("getByAlias_2", String.class).invoke(null, alias), setters, expected,
+					type + " looked up again");
+			assertFields(local, setters, expected, type + " local after");
+		}
+	}
 }
